SessionSuspendLambda picks its body by a bare number, so a reader has to study each branch to learn what a kind such as 7 does. Worse, any number without a body of its own quietly runs the last branch and writes a version entry into the metadata holder. Give each of the eleven kinds a readable name that callers can use too, and make an unrecognised kind fail with an IllegalStateException that states the number when the lambda runs. Kinds 0 to 10 must keep their numbers and results, and a failed result must still be rethrown first.

The class takes kind as a plain Int constructor parameter, and invokeSuspend is one when expression over it. The branches are labelled with the literals 0 to 9, and a final else does the work of kind 10. Nothing in the labels says what a body does, so someone who meets a kind has to find the branch and work out its meaning from the casts and calls inside.

The else is the part that can do harm. Its own comment says that it covers kind 10 and every other kind, and its body casts value to ArticleMetadataHolder and puts "10.7.1" under WrapperPrefsStore.versionKey. A mistyped number is therefore not treated as a mistake. It is treated as a request to change a metadata holder, although the header comment promises exactly eleven bodies.

Take kind 11 with an ArticleMetadataHolder in value. Today the holder receives the version entry and the call returns Unit, which looks like success. Take kind 11 with a String in value, and the same branch throws a ClassCastException about ArticleMetadataHolder, which points the reader at the argument rather than at the wrong kind. In the rewritten dispatch both inputs give an IllegalStateException with the text "Unknown kind: 11", and the holder is never touched.

I want the names to live next to the class, as integer constants in a companion object. An enum would be the stricter model, but kind is a public Int property and constructor parameter, so changing its type would break every place that constructs this class with a number. Constants keep that signature, and a caller can move from a literal to a name whenever it suits. The numbers themselves must not move, because a caller that passes 4 has to get the conversation test and nothing else.

The names should say what each body visibly does and no more. Kind 3 is true for DownloadFailed and DownloadSucceeded, so KIND_DOWNLOAD_FINISHED fits both. Kind 1 is true for every command other than START, so its name is phrased as a negation and does not mention STOP alone. Kind 0 simply calls h0 on a String and then toString, so I name it after that call and do not claim a meaning for it.

The second awkwardness is that every branch begins with result.getOrThrow(). The order matters: a failure handed in on resumption has to surface before a body reads value. But repeating the call eleven times makes that rule a matter of discipline, and a twelfth body could forget it without anyone noticing. Making the call once in invokeSuspend, before any dispatch, guarantees the rule for every body.

To do that I keep invokeSuspend as the override and let it call getOrThrow and then a private function that holds the when. I could also turn invokeSuspend into a block body with the when nested inside it, but that would push every branch one level deeper for no gain. With a separate function the bodies stay at their present indentation, and resumption handling is kept apart from choosing a body. The return value passes straight through, so invoke, which returns what invokeSuspend gives it, needs no change.

I considered checking kind in the constructor instead, since that would fail nearer to the wrong number. It would need a range or a set of valid kinds beside the when, and the two could drift apart as soon as a body is added. The when needs an else anyway, so putting the failure there keeps a single list of valid kinds. The price is that an unknown kind is noticed when the lambda runs, not when it is built. I accept that, because today it is not noticed at all.

IllegalStateException suits a failure at that moment: the instance already holds a kind it cannot run, and the argument given to invoke is not at fault. The standard error function throws exactly that type, so no import is needed. Precedence also stays sensible. If an unknown kind is resumed with a failed result, getOrThrow still throws the original failure first, just as it does in the present else branch.

For the valid kinds nothing should differ. With kind 1 and SharingCommand.STOP, the comparison with SharingCommand.START gives true both today and afterwards. With kind 10 and a holder, the same put runs with the same key and the same "10.7.1", and Unit comes back; the only difference is that the branch is selected by its own label. I know that FlowTransform casts an argument to SessionSuspendLambda and hands it on, and that keeps working because the class, its constructor and its supertypes are unchanged. Some caller could conceivably rely on a number above 10 to reach the version write. That is improbable given the documented eleven kinds, but the places that construct this class still have to be checked for it.

Some comments need to follow the code. The one in the first branch says that every branch calls getOrThrow first, which stops being true once the call moves, so the explanation belongs in invokeSuspend. The one in the last branch describes the catch-all and has to shrink to what kind 10 does. The header should also say where the kinds are named and what an unknown one leads to, because that is a visible part of how the class behaves.

Tests should pin the boundary between known and unknown kinds. Kind 10 with a holder must still write the version entry, while 11 and -1 with a holder must throw IllegalStateException and leave the holder as it was. One test should pass Result.failure to invokeSuspend for a kind such as 6 and assert that the same exception comes out and the map is not cleared. A last one can assert the constant values from 0 to 10, so that nobody renumbers them while tidying.

@@ -3,6 +3,8 @@
  * value. invoke calls create to get a fresh instance holding the argument, then calls
  * invokeSuspend on it with a successful Unit result. No body suspends, so each result is returned
  * directly: a Boolean test on the argument, a log line, or a change to a metadata holder.
+ * The companion object names the kinds. Running an instance whose kind is not one of them throws
+ * an IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,6 +33,23 @@
 ) : SuspendLambda(arity, completion), Function2<Any?, Any?, Any?> {
     var value: Any? = null
 
+    companion object {
+        // Callers may pass these numbers as literals, so a number must never be given to another
+        // body. A new body takes the next free number and a branch in runBody.
+        const val KIND_STRING_H0 = 0
+        const val KIND_NOT_START_COMMAND = 1
+        const val KIND_LOG_CONFIG_FETCH_FAILURE = 2
+        // Finished covers both outcomes, failure and success.
+        const val KIND_DOWNLOAD_FINISHED = 3
+        const val KIND_HAS_CONVERSATION = 4
+        const val KIND_IS_SHUT_DOWN = 5
+        const val KIND_CLEAR_METADATA = 6
+        const val KIND_NOT_STATE_FLOW_SOURCE = 7
+        const val KIND_IS_NOT_NULL = 8
+        const val KIND_LOG_PAGING_EVENT = 9
+        const val KIND_PUT_VERSION = 10
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Arity 2 counts the argument plus the continuation; kind is copied so the new instance
         // runs the same body.
@@ -44,59 +63,54 @@
         return (create(p1, p2 as Continuation<*>) as SessionSuspendLambda).invokeSuspend(Result.success(Unit))
     }
 
-    public override fun invokeSuspend(result: Result<Any?>): Any? = when (kind) {
-        0 -> {
-            // getOrThrow rethrows a failure passed in on resumption before value is used; every
-            // branch does this first.
-            result.getOrThrow()
+    public override fun invokeSuspend(result: Result<Any?>): Any? {
+        // getOrThrow rethrows a failure passed in on resumption before any body uses value.
+        result.getOrThrow()
+        return runBody()
+    }
+
+    // Each kind has a branch of its own, so a wrong number never runs another kind's body.
+    private fun runBody(): Any? = when (kind) {
+        KIND_STRING_H0 -> {
             (value as String).h0().toString()
         }
-        1 -> {
-            result.getOrThrow()
+        KIND_NOT_START_COMMAND -> {
             // Every command other than START gives true, for example STOP.
             value as SharingCommand != SharingCommand.START
         }
-        2 -> {
-            result.getOrThrow()
+        KIND_LOG_CONFIG_FETCH_FAILURE -> {
             Log.e("FirebaseSessions", "Error failed to fetch the remote configs: " + value as String)
             Unit
         }
-        3 -> {
-            result.getOrThrow()
+        KIND_DOWNLOAD_FINISHED -> {
             when (value as BundleDownloadStatus) {
                 // Only these two statuses give true; any other status gives false.
                 DownloadFailed, DownloadSucceeded -> true
                 else -> false
             }
         }
-        4 -> {
-            result.getOrThrow()
+        KIND_HAS_CONVERSATION -> {
             (value as ConversationClientState).conversation != null
         }
-        5 -> {
-            result.getOrThrow()
+        KIND_IS_SHUT_DOWN -> {
             value as RunState == RunState.ShutDown
         }
-        6 -> {
-            result.getOrThrow()
+        KIND_CLEAR_METADATA -> {
             val holder = value as ArticleMetadataHolder
             // The map is cleared only after checkMutable returns.
             holder.checkMutable()
             holder.map.clear()
             Unit
         }
-        7 -> {
-            result.getOrThrow()
+        KIND_NOT_STATE_FLOW_SOURCE -> {
             // True when the state is not a StateFlowSource.
             value as FlowState !is StateFlowSource
         }
-        8 -> {
-            result.getOrThrow()
+        KIND_IS_NOT_NULL -> {
             // Any non-null argument gives true, with no cast.
             value != null
         }
-        9 -> {
-            result.getOrThrow()
+        KIND_LOG_PAGING_EVENT -> {
             val event = value as PagingEvent
             // The event is logged only when the Paging tag is loggable at level 2, which is
             // Log.VERBOSE.
@@ -107,12 +121,12 @@
             }
             Unit
         }
-        else -> {
-            // The else branch covers kind 10 and every other kind; the value is written under
-            // WrapperPrefsStore.versionKey.
-            result.getOrThrow()
+        KIND_PUT_VERSION -> {
+            // The version is written under WrapperPrefsStore.versionKey.
             (value as ArticleMetadataHolder).put(WrapperPrefsStore.versionKey, "10.7.1")
             Unit
         }
+        // No body belongs to this number, so value is left untouched.
+        else -> error("Unknown kind: $kind")
     }
 }
